The parse loop in InformationHandler does too much in one place. It builds the pull parser through two variables that start as null for no reason. It repeats the tag names as loose string literals. It buries the quote-comma-quote separator inside a split call in the middle of the end-tag branch. The content splitting and its debug logging sit deep inside the switch.

I would like parse to read as a short event-dispatch loop, with parser setup, end-tag handling and content splitting each in its own place, and the tag names and separator named once.

Parsing results, logging and accumulation across calls must stay exactly as they are today.

Today parse declares an XmlPullParserFactory and an XmlPullParser as null outside the try block, then assigns them inside it. Neither variable is used after the try, so the null placeholders only lengthen the method and suggest a later use that does not exist. Inside the loop, the START_TAG branch and the END_TAG branch both compare against the literal "section". The END_TAG branch also compares against "header" and "content". The content case splits the last text event on the three-character sequence quote, comma, quote, logs each piece, and stores the array, all nested four levels deep inside the switch.

None of this is wrong, but the document format is scattered. The tag names live in string literals, the separator lives in an escaped literal passed to split, and the one piece of real logic, turning content into pieces, can only be reached by reading through the whole switch. Anyone changing the tag vocabulary or the separator has to hunt for every literal. The escaped separator is also easy to misread.

My plan is to name the tag names and the separator once as private static final constants. Parser construction moves into a small private helper that returns a configured parser and throws XmlPullParserException, which the existing multi-catch already handles. The END_TAG body becomes a private method that takes the tag name. The content splitting becomes a private static method that takes the content string, logs each piece under the same "Tag" tag at debug level, and returns the array. The explanatory comment about how the split treats outer quotes moves with the split, so it still sits next to the code it describes. The switch in parse then only routes events: START_TAG creates a record, TEXT remembers the text, and END_TAG hands off to the new method.

I keep the comparisons exactly as they are. The section comparison uses equalsIgnoreCase in both branches, while header and content use case-sensitive equals. It would be tempting to unify them, but that changes which documents parse. An element named HEADER is ignored today and must stay ignored. The constants only replace the literals. They do not change the comparison methods.

I considered pulling the START_TAG case out into its own method too. It is a single if that creates a new Information, though, and a method for it would add indirection without removing any duplication. I also considered making sections local to parse so it no longer accumulates across calls. That changes observable behaviour for getSections and for any caller that reuses a handler, and the file's own header comment documents the accumulation, so I leave it alone. The one known caller builds a fresh handler for each parse call, so it sees no difference either way.

Edge cases carry over unchanged. If a content end tag arrives before any text event, text is still null. The new split method then calls split on null and throws a NullPointerException, just as text.split did inline. That exception is not caught by the multi-catch, now or later. If a header or content end tag appears outside a section, section is null or stale exactly as before. The END_TAG path still receives tagName from parser.getName() for that event, so the value is the same. Exceptions from factory creation and parser creation still reach the same catch block, because the helper is called inside the same try.

Two examples show the behaviour is preserved. Content text a","b","c splits today into the three pieces a, b and c, logs each one, and stores all three. After the refactor the split method receives the same string, splits on the same constant, and returns those three pieces in the same order, which the end-tag method passes to setInnerDatas. Content text "a","b" splits today into "a and b", with the outer quotes kept, and the refactored path gives the same two pieces because the separator value is character for character identical.

A test should feed a small document with two sections, each with a header and a content element, and check that parse returns two Information records in document order with the expected headers and inner data arrays. It should include one content value with surrounding quotes to pin the outer-quote behaviour. It should also use an uppercase SECTION element alongside a lowercase header to confirm that the case-insensitive and case-sensitive comparisons survive. Calling parse twice on one handler and checking that the second result holds the sections of both streams pins the accumulation behaviour.

Nothing outside this class needs to change. parse and getSections keep their signatures and return the same list object. The new members are private, and the imports already cover everything the helpers use. The comment about the split moves into the split method unchanged, so it stays true.

@@ -29,17 +29,18 @@
     private Information section;
     private String text;
 
+    private static final String TAG_SECTION = "section";
+    private static final String TAG_HEADER = "header";
+    private static final String TAG_CONTENT = "content";
+    private static final String CONTENT_SEPARATOR = "\",\"";
+
     public List<Information> getSections() {
         return sections;
     }
 
     public List<Information> parse(InputStream is) {
-        XmlPullParserFactory factory = null;
-        XmlPullParser parser = null;
         try {
-            factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            parser = factory.newPullParser();
+            XmlPullParser parser = newParser();
 
             parser.setInput(is, null);
 
@@ -48,7 +49,7 @@
                 String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (tagName.equalsIgnoreCase("section")) {
+                        if (tagName.equalsIgnoreCase(TAG_SECTION)) {
                             section = new Information();
                         }
                         break;
@@ -58,21 +59,7 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (tagName.equalsIgnoreCase("section")) {
-                            sections.add(section);
-                        } else if (tagName.equals("header")) {
-                            section.setHeader(text);
-                        } else if (tagName.equals("content")) {
-                            // Splits on the three-character sequence quote, comma, quote. The text
-                            // a","b","c gives a, b and c, while outer quotes stay, so "a","b"
-                            // gives "a and b".
-                            String[] data = text.split("\",\"");
-                            for (String innerData : data) {
-                                // Logs each piece at debug level under the tag Tag.
-                                Log.d("Tag", innerData);
-                            }
-                            section.setInnerDatas(data);
-                        }
+                        handleEndTag(tagName);
                         break;
 
                     default:
@@ -85,4 +72,32 @@
         }
         return sections;
     }
+
+    private XmlPullParser newParser() throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newPullParser();
+    }
+
+    private void handleEndTag(String tagName) {
+        if (tagName.equalsIgnoreCase(TAG_SECTION)) {
+            sections.add(section);
+        } else if (tagName.equals(TAG_HEADER)) {
+            section.setHeader(text);
+        } else if (tagName.equals(TAG_CONTENT)) {
+            section.setInnerDatas(splitContent(text));
+        }
+    }
+
+    private static String[] splitContent(String content) {
+        // Splits on the three-character sequence quote, comma, quote. The text
+        // a","b","c gives a, b and c, while outer quotes stay, so "a","b"
+        // gives "a and b".
+        String[] data = content.split(CONTENT_SEPARATOR);
+        for (String innerData : data) {
+            // Logs each piece at debug level under the tag Tag.
+            Log.d("Tag", innerData);
+        }
+        return data;
+    }
 }
